Attribute handling on WebSocket sessions does not behave like that of an ordinary session. Listing the attribute names also returns properties that the socket or its endpoint put there, so a loop that clears all attributes wipes those too, and removing entries during such a loop can fail. Setting an attribute to null stores a null or fails, depending on the socket's map, and the older name-array call returns null. We want the listings to be stable and to contain only attributes set through the session, the array call to return those names, and a null value to remove the attribute. Any property must stay readable and removable by name.

JeusWebSocketSession has no attribute store of its own. Every attribute call except getValueNames goes straight to the map returned by webSession.getUserProperties(). That is good for sharing, because any code holding the same socket Session sees the values. But the map is not the session's alone: the container or the endpoint configuration may put its own entries there, and the attribute methods do not tell the two kinds apart.

The listing shows this most clearly. getAttributeNames wraps the map's whole key set in an enumeration, so a caller asking for the session's attributes receives every user property on the socket. The usual way to empty a session is to enumerate the names and remove each one. On a WebSocket session that loop also removes settings nobody put there through the session, and whatever depends on them then finds them gone.

The same loop has a second problem. The enumeration is a live view of the key set, and removeAttribute changes the map underneath it. If the container uses a plain HashMap, removing the first of two entries makes the following nextElement call throw ConcurrentModificationException. A concurrent map would not throw, so whether the loop works depends on the container rather than on this class.

Null values are the third gap. In the servlet contract, setAttribute with a null value means the same as removeAttribute. Here setAttribute and putValue pass the null to put. A HashMap keeps it, so the name stays listed with nothing behind it. A ConcurrentHashMap rejects it with a NullPointerException. Neither is what portable session code expects. Finally, getValueNames returns a bare null, so code that iterates over its result fails at once.

Take a socket whose HashMap already holds "endpoint.mode", followed by setAttribute("lang", "ko") and setAttribute("cart", null). With the present lines, getAttributeNames yields three names, "endpoint.mode", "lang" and "cart", in whatever order the map gives, and getValueNames gives null. With the new lines, the null call becomes a removal, getAttributeNames yields only "lang", and getValueNames gives a one-element array holding "lang". Calling getAttribute("endpoint.mode") still returns the endpoint's value.

The values themselves should stay where they are. Moving them into a separate map would give a clean separation, but it would break the sharing that the comment in getAttribute describes: code reading the socket's user properties directly would stop seeing session attributes. So the only thing I need to add is knowledge of which names were bound through the session. A set of names is enough, with the values left in the user properties under their present keys.

That set cannot be a field on the wrapper. JeusSessionManager constructs a JeusWebSocketSession around a socket session it is given, and the same socket can probably be wrapped more than once. With a field, a second wrapper would list nothing the first one had bound. Keeping the set in the user properties, under a key built from the class name, ties it to the socket, so all wrappers agree. The cost is one extra entry for code that walks the raw map. The session's own listing never includes it, because that key is not bound through setAttribute.

I also consider treating the names present at the first wrapping as the socket's own and listing everything that appears later. It needs less bookkeeping on each write, but it guesses: a container may add properties after the first wrapping, and an application may have stored something before it. Recording what goes through setAttribute gives an exact answer to the question the caller is asking.

The consequence is that a property written straight into the socket's map no longer appears among the attribute names, even if an application considers it session data. It can still be read with getAttribute and removed with removeAttribute by naming it. If other code in the program copies attributes directly into the user properties and later lists them through the session, it would have to bind them through setAttribute instead. That still has to be checked before this goes in.

The opposite mismatch needs handling too. Code holding the raw Session can remove a property that was bound through the wrapper, which leaves its name behind in the set. The listing therefore checks each recorded name against the map and keeps only those that still have a non-null value. This matches getAttribute: a listed name had a value when the listing was taken, and a name without one is not reported. The result is a fresh list, so removing attributes while enumerating no longer disturbs the enumeration.

A socket may be used from several threads, so the set needs care. Creating it happens while holding the user-properties map as a lock, since two wrappers would otherwise each create a set and one would overwrite the other's. The set is a synchronized LinkedHashSet. Copying it into an ArrayList goes through its synchronized toArray, so the copy is taken in one step. It also accepts a null name, which a HashMap-backed session tolerates today, and it keeps names in the order they were first bound.

The order of the two writes matters as well. Binding stores the value and then records the name, while removal forgets the name and then drops the value. If one binding and one removal of the same attribute overlap, the worst outcome is a recorded name with no value, which the listing already skips. With the removal steps reversed, a value could survive without its name and never be listed again, which is much harder to notice. This does not make the user-properties map itself thread safe; that still depends on the container.

The deprecated methods should follow the new rules without a copy of them, so putValue forwards to setAttribute and removeValue to removeAttribute. getValueNames builds its array from the same list that getAttributeNames enumerates. An empty session gives an empty array and an empty enumeration. getValue and getAttribute need no change, because reading a property by name already does the right thing, though the comment there should say that such a property can be read without being listed.

A test can stub a Session over a HashMap preloaded with one property. It should pin down that this property is readable but absent from both listings, that two wrappers of the same Session report the same names, and that removing every enumerated name completes and leaves the preloaded property in place. It should also bind a value and then set it to null through both setAttribute and putValue, and check that the key is gone from the map. Running the null case over a ConcurrentHashMap as well is worthwhile, since that is where the present code throws. A last case removes a bound key straight from the map and expects it to leave the listing.

@@ -1,6 +1,7 @@
 /*
  * Exposes a javax.websocket Session as a ProObjectSession. Attributes are kept in the Session's
- * user-properties map, and the inactivity timeout is converted between seconds and the Session's
+ * user-properties map beside whatever the socket already holds there, and only names bound through
+ * this class are listed. The inactivity timeout is converted between seconds and the Session's
  * milliseconds. Data the socket cannot supply, such as creation time, last-access time or servlet
  * context, comes back as -1 or null. Equality is by id against any ProObjectSession. invalidate
  * removes the session from ProObjectSessionManager's registry by id and then closes the socket.
@@ -11,15 +12,26 @@
 import com.renmeno.proobject.model.session.ProObjectSessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionContext;
 import javax.websocket.Session;
 
 public class JeusWebSocketSession extends ProObjectSession {
+
+    // Key in the Session's user properties for the set of names bound through this class. The set
+    // lives with the socket and not in a field, so that every wrapper of one socket lists the same
+    // attributes.
+    private static final String BOUND_NAMES_KEY =
+            JeusWebSocketSession.class.getName() + ".boundNames";
 
     private Session webSession;
 
@@ -92,7 +104,9 @@
     @Override
     public Object getAttribute(String name) {
         // Reads and writes share the Session's user-properties map, so values set here are visible
-        // to any code that holds the same socket Session.
+        // to any code that holds the same socket Session. A property that such code or the
+        // container put there can be read here by name too, although getAttributeNames does not
+        // list it.
         return webSession.getUserProperties().get(name);
     }
 
@@ -103,35 +117,49 @@
     }
 
     public Enumeration<String> getAttributeNames() {
-        return Collections.enumeration(webSession.getUserProperties().keySet());
+        // Enumerates a copy, so a caller may remove attributes while going through the names.
+        return Collections.enumeration(attributeNames());
     }
 
     @Deprecated
     public String[] getValueNames() {
-        // Gives null instead of a name array; getAttributeNames is the way to list keys.
-        return null;
+        // Same names as getAttributeNames; the array is empty when nothing is bound.
+        List<String> names = attributeNames();
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
     public void setAttribute(String name, Object value) {
+        // As in the servlet contract, binding null is the same as removing the attribute.
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        // The value goes in before its name, and removeAttribute takes the name out before the
+        // value. If the two overlap, a name may be left without a value, which attributeNames
+        // skips, but no value is left without its name.
         webSession.getUserProperties().put(name, value);
+        boundNames().add(name);
     }
 
     @Deprecated
     @Override
     public void putValue(String name, Object value) {
-        webSession.getUserProperties().put(name, value);
+        setAttribute(name, value);
     }
 
     @Override
     public void removeAttribute(String name) {
+        // Also removes a property that was not bound through this class, since the caller asks for
+        // it by name.
+        boundNames().remove(name);
         webSession.getUserProperties().remove(name);
     }
 
     @Deprecated
     @Override
     public void removeValue(String name) {
-        webSession.getUserProperties().remove(name);
+        removeAttribute(name);
     }
 
     public void invalidate() {
@@ -151,4 +179,33 @@
         return true;
     }
 
+    // Copies the names bound through this class, in the order they were first bound.
+    private List<String> attributeNames() {
+        Map<String, Object> properties = webSession.getUserProperties();
+        List<String> names = new ArrayList<String>();
+        for (String name : new ArrayList<String>(boundNames())) {
+            // Code that holds the socket Session can remove a property directly, which leaves its
+            // name behind in the set.
+            if (properties.get(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> boundNames() {
+        Map<String, Object> properties = webSession.getUserProperties();
+        // All wrappers of one socket share this map, so locking it keeps two of them from each
+        // creating a set and one set replacing the other.
+        synchronized (properties) {
+            Set<String> names = (Set<String>) properties.get(BOUND_NAMES_KEY);
+            if (names == null) {
+                names = Collections.synchronizedSet(new LinkedHashSet<String>());
+                properties.put(BOUND_NAMES_KEY, names);
+            }
+            return names;
+        }
+    }
+
 }
